The face-check screen does not cope with being left and returned to. Every time it becomes visible it starts a new recording and uses up one of the three attempts. This happens even when a clip is already being recorded, uploaded or checked, or when the recheck choice is waiting. A clip interrupted by the home key still gets uploaded from the background, and a second clip can start alongside it.

Leaving and returning should never cost the user an attempt or run two recordings at once. An interrupted clip should be thrown away and recorded again. A check in progress should simply continue.

Right now onStart posts a Runnable to the texture view. That Runnable initialises the camera and calls startRecord(). startRecord() increments checkTimes and starts recording. Nothing looks at what the screen is already doing, and the comment above the post says as much: returning to the screen starts a new recording and adds to checkTimes. Once recording is under way, a "STARTRECORDER" string on RxBus creates a new MyCountDownTimer of 3000 ms. Its onFinish stops the recording, uploads the clip through upImageToOss and shows the checking dialog. The only condition in onFinish is that mCameraController is not null, which is only false after onDestroy.

Here is what goes wrong. Say the user presses home one second into the first recording. checkTimes is 1. The timer keeps running, so two seconds later onFinish stops and uploads a clip the user abandoned, and the checking dialog comes up behind the home screen. When the user comes back, onStart initialises the camera again and calls startRecord(). checkTimes becomes 2 and a second recording starts while the first clip's liveness and face checks are still in flight. That recording probably triggers another STARTRECORDER, so a second timer and a second upload follow. If the first check then fails, the failure handler sees checkTimes at 2 instead of 1, and the user has lost an attempt without doing anything wrong. If the first check succeeds, PossUrl is posted and the screen finishes while a recording is still going.

There are other cases. Returning while the recheck dialog is open, after a failure, also starts a recording, even though the user has not chosen recheck yet. A failure at that point can push checkTimes to 3 and close the screen. Separately, the STARTRECORDER branch overwrites the timer field without cancelling the old timer, so a stray STARTRECORDER means two onFinish calls for one recording. onDestroy only nulls the timer and never cancels it.

The root cause is that the screen has no idea which stage of the flow it is in. Whether a recording is running is implied by a timer that may or may not exist and by a dialog that may or may not be showing. So I am adding a small private enum, Stage, and a stage field that every transition sets. The values are IDLE, RECORDING, INTERRUPTED, CHECKING, FAILED and DONE.

The transitions are as follows. startRecord moves to RECORDING. The timer's onFinish moves from RECORDING to CHECKING before it uploads. The failure branch moves to FAILED. checkHumanSuccess moves to DONE. A new onStop moves RECORDING to INTERRUPTED.

The lifecycle methods then read the stage. onStart still sets up the camera every time, because the preview has to come back after the screen was hidden. It only starts a recording when the stage is IDLE (the very first attempt) or INTERRUPTED (redo the clip that was cut short). In CHECKING, FAILED or DONE the user sees the preview and nothing else happens. The checks carry on, and the recheck dialog still waits for a choice.

I also considered simpler fixes. One is a single boolean "already started" that makes onStart skip the recording after the first time. That fixes the extra attempt, but it cannot tell a clip that was cut short, and has to be redone, from a finished one that is being checked. It would leave the user on a frozen preview after returning mid-recording. Another is to just check whether a timer or dialog exists. The dialog is cancelable by back or an outside tap, and the timer field outlives its run, so neither is a reliable signal. An explicit stage costs a few lines and says what is happening.

An interrupted recording has to stay the same attempt, otherwise leaving the screen still costs a try. So startRecord gains an overload, startRecord(boolean newAttempt). The existing no-argument startRecord() keeps counting and is still what onClick, the recheck dialog and the first onStart call. Only the resume path in onStart passes false. The failure logic stays exactly as it is: a failure reported with checkTimes at 3 or more still finishes the screen, and the comment about recordings 1, 2 and 3 stays true. The checkTimes comment does need correcting, because a resumed recording no longer adds one. The onStart comment and the class header also have to stop saying that every onStart starts a recording.

onStop handles the interruption. If the stage is RECORDING, it cancels the timer so no upload happens from the background. It stops the recording through stopRecordingVideo, deletes the file that getVideoPath names after stopping, and marks the stage INTERRUPTED. Deleting the dropped clip keeps the DCIM folder from filling with attempts that were never checked. The existing onFinish comment already relies on getVideoPath naming the just-stopped clip, so I can rely on it here too.

onStop also removes the camera Runnable from the texture view if it has not run yet. Otherwise a quick home press right after opening would let it initialise the camera and start recording after the screen is already gone. The Runnable is stored in a field so it can be removed. Calling stopRecordingVideo before STARTRECORDER has arrived is probably harmless for the controller, but that still has to be checked against CameraController.

The timer gets two guards tied to the stage. The STARTRECORDER branch now ignores the message unless the stage is RECORDING, and it cancels any earlier timer before starting a new one. onFinish only acts when the stage is still RECORDING. That covers a timer that fires after onStop has moved on, or after a success. onDestroy cancels the timer before nulling it. The onFinish null check on mCameraController stays as the existing protection against running after destruction.

Edge cases. A failure that arrives while the user is away sets FAILED and shows the recheck dialog. On return the preview comes back and no recording starts until recheck or retry is pressed, and each of those calls startRecord() and moves back to RECORDING. A success that arrives while the user is away posts PossUrl and finishes exactly as today. The caller name handling and the PossUrl contents do not change, so BindDriverActivity and the other screens that call startMy get the same result as before.

For the example above, under the new lines: pressing home one second into attempt 1 cancels the timer, stops and deletes the clip, and leaves checkTimes at 1 in stage INTERRUPTED. Returning records attempt 1 again, with checkTimes still 1. Three seconds after STARTRECORDER a single upload happens. Going home during CHECKING and coming back starts nothing, and checkTimes stays 1 instead of becoming 2.

A test should pin these down. Simulate onStart, STARTRECORDER, onStop and onStart again, and check that checkTimes is 1, that upImageToOss is called once after the timer, and that stopRecordingVideo is called by onStop. Check that onStop followed by onStart while the stage is CHECKING or FAILED does not call startRecordingVideo. Check that a duplicate STARTRECORDER leads to exactly one upload. Check that three real failures still finish the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Records a short video of the user, uploads it, runs a liveness check and then a face check, and
- * hands the resulting image URL back to the screen that opened it. onStart starts recording. An
+ * hands the resulting image URL back to the screen that opened it. The first onStart starts
+ * recording; leaving the screen mid-recording drops that clip and returning records it again. An
  * RxBus "STARTRECORDER" string starts a 3-second timer whose onFinish stops recording, uploads the
  * file and shows a checking dialog. updateVideo sends the uploaded URL to checkLife, checkSuccess
  * passes the returned image id to getfaceidb, and checkHumanSuccess posts a PossUrl and finishes.
@@ -90,10 +91,37 @@
     String path;
 
     /**
-     * Counts recording attempts: each startRecord call adds one, whether it comes from onStart,
-     * manual retry or the recheck dialog.
+     * Counts recording attempts: each startRecord() call adds one, whether it comes from the first
+     * onStart, manual retry or the recheck dialog. A recording that onStop cuts short and onStart
+     * records again is the same attempt and does not add to it.
      */
     int checkTimes = 0;
+
+    /**
+     * Where the current attempt stands. onStart and onStop read it so that leaving and returning
+     * to the screen neither starts a second recording nor uses up an attempt.
+     */
+    private enum Stage {
+        /** Nothing recorded yet; the first onStart starts attempt 1. */
+        IDLE,
+        /** Recording, waiting for STARTRECORDER and the timer that ends the clip. */
+        RECORDING,
+        /** The screen was left while recording; the clip was dropped and onStart records again. */
+        INTERRUPTED,
+        /** The clip was uploaded and the checks are running. */
+        CHECKING,
+        /** The last check failed; the user chooses between recheck, retry and finish. */
+        FAILED,
+        /** A face check succeeded and the result was posted. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Camera setup posted by onStart; onStop removes it if it has not run yet.
+     */
+    private Runnable cameraStarter;
 
     @Override
     protected CheckLiveHumanPresenter createPresenter() {
@@ -137,13 +165,21 @@
                                 return;
                             }
                             Log.d("MyCountDownTimer", System.currentTimeMillis() + "人脸识别失败");
+                            stage = Stage.FAILED;
                             if (dialog != null)
                                 dialog.dismiss();
                             tv_re_try.setEnabled(true);
                             reCheckDialog();
                         } else if (msg.equals("STARTRECORDER")) {
+                            // Only a recording that is still running gets a timer; a late
+                            // message after onStop or during the checks is ignored.
+                            if (stage != Stage.RECORDING)
+                                return;
                             // Runs 3000 ms with 500 ms ticks; onTick does nothing, so the effect
-                            // is a single 3-second delay before onFinish stops the recording.
+                            // is a single 3-second delay before onFinish stops the recording. An
+                            // earlier timer is cancelled so only one onFinish ends this recording.
+                            if (timer != null)
+                                timer.cancel();
                             timer = new MyCountDownTimer(3000, 500);
                             timer.start();
                         }
@@ -165,9 +201,19 @@
     }
 
     private void startRecord() {
+        startRecord(true);
+    }
+
+    /**
+     * Starts recording. newAttempt is false only when onStart records again a clip that onStop
+     * cut short, so that attempt is not counted twice.
+     */
+    private void startRecord(boolean newAttempt) {
         // Incremented before recording starts, so checkTimes already includes the attempt in
         // progress when its failure is reported; after onStart's first recording it is 1.
-        checkTimes++;
+        if (newAttempt)
+            checkTimes++;
+        stage = Stage.RECORDING;
         mCameraController.startRecordingVideo();
         Log.d("MyCountDownTimer", System.currentTimeMillis() + "startRecordingVideo");
     }
@@ -226,6 +272,7 @@
         if (dialog != null)
             dialog.dismiss();
         Log.d("MyCountDownTimer", System.currentTimeMillis() + "checkHumanSuccess");
+        stage = Stage.DONE;
         PossUrl possUrl = new PossUrl();
         // A missing caller name becomes an empty string, so PossUrl never carries null and
         // subscribers can call equals on it without a null check.
@@ -245,6 +292,8 @@
         if (mCameraController != null) {
             mCameraController.closeCamera();
         }
+        if (timer != null)
+            timer.cancel();
         mCameraController = null;
         timer = null;
     }
@@ -252,17 +301,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posting to the texture view defers camera setup until the view is attached. This runs on
-        // every onStart, so returning to the screen starts a new recording and adds to checkTimes.
-        mTextureview.post(new Runnable() {
+        // Posting to the texture view defers camera setup until the view is attached. The camera is
+        // set up on every onStart, but a recording starts only for the first attempt or to redo one
+        // that onStop cut short; while the checks run or after a failure only the preview shows.
+        cameraStarter = new Runnable() {
             @Override
             public void run() {
                 WindowManager manager = getWindowManager();
                 int orientation = getResources().getConfiguration().orientation;
                 mCameraController.initCamera(mTextureview, manager, orientation);
-                startRecord();
+                if (stage == Stage.IDLE) {
+                    startRecord();
+                } else if (stage == Stage.INTERRUPTED) {
+                    startRecord(false);
+                }
             }
-        });
+        };
+        mTextureview.post(cameraStarter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Camera setup that has not run yet must not start a recording after the screen is gone.
+        if (cameraStarter != null) {
+            mTextureview.removeCallbacks(cameraStarter);
+            cameraStarter = null;
+        }
+        // A recording cut short by leaving the screen is stopped and thrown away instead of being
+        // uploaded from the background; onStart records it again without counting a new attempt.
+        if (stage == Stage.RECORDING) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mCameraController.stopRecordingVideo();
+            File dropped = new File(mCameraController.getVideoPath());
+            if (dropped.exists())
+                dropped.delete();
+            stage = Stage.INTERRUPTED;
+        }
     }
 
     /**
@@ -289,8 +367,10 @@
         // Stops the recording, uploads the clip and shows the checking dialog
         @Override
         public void onFinish() {
-            // Skips all work when the activity was destroyed before the timer ran out.
-            if (null != mCameraController) {
+            // Skips all work when the activity was destroyed before the timer ran out, or when the
+            // recording this timer belongs to is no longer running.
+            if (null != mCameraController && stage == Stage.RECORDING) {
+                stage = Stage.CHECKING;
                 mCameraController.stopRecordingVideo();
                 // Uploads the clip just recorded, as named by the controller's video path after
                 // stopping.
